The SDE client tests only check each call once with a single set of values. The spatial DAO log test sends one page, size and sort order, so it cannot show that paging and sorting really follow each request. The download test only submits two comma-separated layers. The popup query checks its path and body but never that it arrives as a POST. The repeated casts that dig the received request out of replies also make new cases tedious to write. Widen the coverage to other paging, sorting and single-layer requests, and check the popup's method, so routing or parameter mix-ups are caught.

The test class talks to stub services that echo the received request back inside whatever shape the reply decodes into. For the spatial DAO log, that echo is the first record of a PageBean. For the download submission, it is the data of the ResultBean. For collection replies, it sits in the first feature's properties. Every test then reaches into that echo with casts such as ((Map<?, ?>) seen.get("query")).get("events"). For the popup query, the chain is even longer: popup.getFeatures().get(0).getProperties().get("body"). Only path() hides part of that chain, and only for one key.

The coverage is thin in a specific way. spatialDaoLogDecodesAPageOfRecords sends page 3, size 15 and "ASC", and checks that 3, 15 and "ASC" come back. A client that hard-coded those values would still pass the single case. The download test submits "dltb,xzdw" with task "t1". Nothing shows that a lone layer name with no comma passes through untouched. That is the common case for a single-layer export. query2 is described in the test's own comment as posting the QueryParams object as a JSON body, yet only the path and the body's layerName are asserted, never the method.

I start with the extraction, because the new cases would otherwise copy the cast chains again. I add a received(FeatureCollection) helper that returns the first feature's properties. path() becomes a one-liner over it, so its behaviour is unchanged. I also add a query(Map<?, ?>) helper that returns the echoed query map. It takes Map<?, ?> so it accepts both the Map<String, Object> record from the PageBean and the Map<?, ?> data from the ResultBean. received returns Map<?, ?> rather than a concrete map type, so it works whatever map type getProperties declares. I name it received rather than seen, so it does not read like the local variables called seen in the tests. Those would still compile, since Java keeps methods and variables apart, but the name would be confusing. The header comment and path()'s javadoc mention only path(), so both are updated to describe the helpers accurately.

For the log, I add a second test rather than parameterising the first. The call has eleven positional arguments, and a second literal call stays easier to read than a source of argument arrays. The new case sends page 0, size 1, "DESC", events "DELETE" and false in the boolean slot, where the first case passes true. It expects pageIndex 0, pageSize 1 and total 1L, since the stub returns one record, as the existing test shows. It also expects path "/rest/sde/spatialDao/log" and the query to carry "DELETE" and "DESC". Page 0 is deliberate: it is the boundary a client might drop as a default, and size 1 is the smallest meaningful page. Today only the input 3, 15, "ASC" is checked, and it yields 3, 15, "ASC". With the new case, the input 0, 1, "DESC" must yield 0, 1, "DESC". A client that ignored its arguments would now fail. I also rewrite the existing test's two query assertions to use query(seen). The checked values stay the same.

For the popup, I keep the path and body layerName assertions and add that received(popup).get("method") is "POST". The download echo carries a "method" key, so the collection echo probably carries it too, since it is the same stub shape. This still has to hold when the suite runs against StubServices. I considered also asserting that the query holds no layerName. The comment says layerName is read from the body. But if the stub leaves the query key out when there are no parameters, query() would return null and the assertion would throw a NullPointerException instead of failing cleanly. I leave it out rather than rest a check on an unknown detail.

For the download, the existing test switches to the query helper with the same expectations: POST, the download path, "t1" and "dltb,xzdw". The new test submits task "t2" with layer "dltb" and otherwise the same empty and "1=1" arguments. It expects POST, the same path, taskIds "t2" and layerNames "dltb". Using a different task id than the first case also shows that nothing from the earlier submission leaks into this one.

The routing assertions in queryOverloadsRouteByArgumentType stay as they are. They already pin each overload to its own path, and I add no new overload calls. I don't know the stub's encoding of String[] columns, so any assertion on it would be guesswork.

Nothing outside this class calls these helpers, and the autowired fields and test names stay as they are. One existing check I touch, the popup's body layerName, keeps asserting "dltb". Only its lookup goes through received(popup) now.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDE and SDE download clients. The query overloads are chosen by argument count and
  * types, and each one has its own request path. Replies decode into PageBean, FeatureCollection or
- * the search ResultBean. path() reads the received request from the first feature's properties,
- * where collection replies carry it.
+ * the search ResultBean. received() returns the request echoed in the first feature's properties,
+ * where collection replies carry it, path() reads its path, and query() reads the echoed query
+ * parameters from any received request.
  */
 package cn.syvatec.gtc.gis.clients.sde;
 
@@ -28,10 +29,18 @@
     SdeDownloadClient download;
 
     /**
-     * Assumes the collection has at least one feature whose properties hold the received path.
+     * Assumes the collection has at least one feature whose properties hold the received request.
      */
+    static Map<?, ?> received(FeatureCollection collection) {
+        return collection.getFeatures().get(0).getProperties();
+    }
+
     static Object path(FeatureCollection collection) {
-        return collection.getFeatures().get(0).getProperties().get("path");
+        return received(collection).get("path");
+    }
+
+    static Map<?, ?> query(Map<?, ?> seen) {
+        return (Map<?, ?>) seen.get("query");
     }
 
     @Test
@@ -44,8 +53,22 @@
         assertEquals(1L, page.getTotal());
         Map<String, Object> seen = page.getRecords().get(0);
         assertEquals("/rest/sde/spatialDao/log", seen.get("path"));
-        assertEquals("INSERT", ((Map<?, ?>) seen.get("query")).get("events"));
-        assertEquals("ASC", ((Map<?, ?>) seen.get("query")).get("sortType"));
+        assertEquals("INSERT", query(seen).get("events"));
+        assertEquals("ASC", query(seen).get("sortType"));
+    }
+
+    @Test
+    void spatialDaoLogFollowsEachRequestsPaging() {
+        // A second call with other paging and sorting must come back as sent: page 0 of size 1
+        // in DESC order, still with a total of 1 and the received request as the first record.
+        PageBean page = sde.getSpatialDaoLog("ds", "dltb", null, "DELETE", 1L, 2L, false, null, 0, 1, "DESC");
+        assertEquals(0, page.getPageIndex());
+        assertEquals(1, page.getPageSize());
+        assertEquals(1L, page.getTotal());
+        Map<String, Object> seen = page.getRecords().get(0);
+        assertEquals("/rest/sde/spatialDao/log", seen.get("path"));
+        assertEquals("DELETE", query(seen).get("events"));
+        assertEquals("DESC", query(seen).get("sortType"));
     }
 
     @Test
@@ -68,7 +91,8 @@
         // body and not from the query.
         FeatureCollection popup = sde.query2(new QueryParams("dltb", "ds", "POINT(1 2)", "1=1", "*", true));
         assertEquals("/rest/sde/query/space2", path(popup));
-        assertEquals("dltb", ((Map<?, ?>) popup.getFeatures().get(0).getProperties().get("body")).get("layerName"));
+        assertEquals("POST", received(popup).get("method"));
+        assertEquals("dltb", ((Map<?, ?>) received(popup).get("body")).get("layerName"));
     }
 
     @Test
@@ -79,7 +103,18 @@
         Map<?, ?> seen = (Map<?, ?>) reply.getData();
         assertEquals("POST", seen.get("method"));
         assertEquals("/rest/sde/query/attribute/download", seen.get("path"));
-        assertEquals("t1", ((Map<?, ?>) seen.get("query")).get("taskIds"));
-        assertEquals("dltb,xzdw", ((Map<?, ?>) seen.get("query")).get("layerNames"));
+        assertEquals("t1", query(seen).get("taskIds"));
+        assertEquals("dltb,xzdw", query(seen).get("layerNames"));
+    }
+
+    @Test
+    void downloadByAttributeKeepsASingleLayer() {
+        // A single layer name without a comma is passed through unchanged, with its own task id.
+        ResultBean reply = download.queryDownloadByAttribute("t2", "dltb", "", "1=1", "", "ds");
+        Map<?, ?> seen = (Map<?, ?>) reply.getData();
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/rest/sde/query/attribute/download", seen.get("path"));
+        assertEquals("t2", query(seen).get("taskIds"));
+        assertEquals("dltb", query(seen).get("layerNames"));
     }
 }
